The transport home screen always opens on the order hall tab. There is no way to open it directly on accepted orders, for example right after a driver takes an order. When the fragment is recreated it also forgets which tab the user was on. The tab setup styles the first tab as selected no matter which page is actually current, so the highlight can end up on the wrong tab. The screen should be able to start on either tab and keep the user's tab across recreation. Its highlight should always match the page shown. Creating it the current way must still open on the order hall.

Today `init` fills `list` with the two titles, registers a listener that restyles tabs on selection, and calls `setUI`. `setUI` builds the two fragments, sets the adapter, and attaches a `TabLayoutMediator`. Its `onConfigureTab` inflates `activity_tab_item`, sets the title, and applies the white, bold, size 19 style only when `position == 0`. Nothing ever calls `setCurrentItem`, so the pager starts wherever it starts. On a fresh fragment that is page 0. Nothing is read from `getArguments()` or from `savedInstanceState`.

That leaves two gaps. First, the only way to get this fragment is the no-argument constructor, which `TransportActivity` uses. A screen that should land on 已接订单 has no way to ask for it. Second, the selection is not stored anywhere the fragment controls. After recreation the pager may or may not come back on the same page, depending on its own view state.

There is a third, smaller problem in the existing lines. `onConfigureTab` hard-codes the selected style to position 0 and gives every other tab no explicit style. Whatever `activity_tab_item` defines is what those tabs show. If the pager is on page 1 when the mediator populates, tab 1 is selected and gets styled through `onTabSelected`. Tab 0 still carries the selected style from `onConfigureTab`, though, and it never receives an `onTabUnselected` because it was never selected. The most likely result is both tabs looking selected. Once the fragment can open on tab 1, this stops being a corner case and becomes the normal path, so it has to be fixed together with the feature.

For the entry point I will add a static factory that puts a start tab into the arguments bundle. I will also add two public constants naming the positions, so callers do not pass bare 0 and 1. The no-argument constructor stays. `TransportActivity` keeps calling it and keeps getting the order hall, because the field defaults to `TAB_HALL` when there are no arguments. I considered a setter, but a value set that way is lost when the system recreates the fragment, while arguments survive. A factory with arguments is the standard fragment pattern.

The fragment tracks the selected position in a field, `selectedTab`. In `init`, a value from `savedInstanceState` wins over the argument, because the user's last choice matters more than the original request. The value is then clamped: anything below 0 or at or above `list.size()` falls back to `TAB_HALL`. The clamp runs after the two titles are added, so `list.size()` is 2 at that point. This protects `list.get(position)` and the pager from a bad caller value. `onTabSelected` records `tab.getPosition()` into the field, and a new `onSaveInstanceState` override writes it out under a private key. That override is the only new framework hook. It calls `super` first, so whatever `BaseFragment` or `Fragment` saves is kept.

There is an ordering subtlety. Attaching the mediator probably selects the tab for the pager's current page, and that fires `onTabSelected` with that page's position. On a fresh fragment the position is 0. If `setUI` read `selectedTab` after `attach()`, that callback would already have overwritten it. So `setUI` copies it into a final local `startTab` before building the mediator. After `attach()`, it calls `dataBind.viewpager.setCurrentItem(startTab, false)` only when `startTab` differs from the current item. Passing `false` avoids a visible scroll animation on open.

For styling, I am choosing between basing `onConfigureTab` on `startTab` or on the pager's actual current item. If it used `startTab`, tab `startTab` would be styled selected while the mediator may actually select tab 0 first. The selection callbacks would never clear that style. Styling by `dataBind.viewpager.getCurrentItem()` matches exactly what the mediator is about to select. The later `setCurrentItem` then fires the ordinary unselect and select pair, which restyles both tabs through `updateTabTextView`. This also keeps the styling correct if the mediator repopulates tabs later, when `startTab` would be stale.

To get there, `onConfigureTab` sets the custom view first and then calls `updateTabTextView(tab, position == dataBind.viewpager.getCurrentItem())`. This removes the duplicated white, bold, 19 block that only mirrored the selected branch. It also gives unselected tabs an explicit c1fb, normal, 17 style. Because the custom view is already set, the null branch in `updateTabTextView` is not taken from this path. `tv_title` is found on the inflated view as before.

Example one: `newInstance(TAB_ACCEPTED)`, fresh start. Today this cannot be expressed at all, and every fragment opens on page 0. With the new lines:
- `init` reads 1 from the arguments, and it passes the clamp.
- `setUI` captures `startTab = 1`. At attach the pager is on 0, so tab 0 is styled white, bold, 19 and tab 1 is styled c1fb, normal, 17.
- `setCurrentItem(1, false)` then moves the pager. The mediator fires unselect on tab 0 and select on tab 1, the styles swap, and `selectedTab` ends at 1.

Example two: `newInstance(5)`. The clamp turns 5 into 0, the pager stays on page 0, and no `setCurrentItem` call happens. Plain `new TransportHomeFragment()` behaves the same way, because `getArguments()` is null and the field keeps `TAB_HALL`. That matches today's behaviour for the existing caller, apart from the unselected tab now getting an explicit style.

On recreation after the user picked tab 1, `onSaveInstanceState` stores 1 and `init` restores it. Even if the pager's own restored state already puts it on page 1, the styling follows `getCurrentItem()` and the `setCurrentItem` call is skipped, so nothing is applied twice. The comment about the first tab being shown at start becomes false, so I will rewrite it to describe the per-page styling.

A test should pin down four things:
- The fragment from the factory with `TAB_ACCEPTED` shows page 1, with only that tab in the bold, size 19 style.
- The no-argument fragment shows page 0.
- An out-of-range start tab falls back to page 0.
- After recreation with tab 1 selected, page 1 comes back with a single highlighted tab.

The existing login test only maps an account to this fragment class, so it keeps compiling unchanged.

@@ -4,6 +4,8 @@
  * registers the selection listener before setUI attaches the pager. The mediator's callback reads
  * list by position, so the titles must be in place by then. Every tab gets a custom view with a
  * tv_title text, and selection swaps its style between white bold 19 and c1fb normal 17.
+ * newInstance can open the pager on either tab (需求大厅 by default), and the selected tab is
+ * saved so a recreated fragment comes back on it.
  */
 package com.dralaDex.jxkj.transport.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,9 +34,36 @@
  */
 public class TransportHomeFragment extends BaseFragment<FragmentHomeBinding> {
     /**
+     * Position of the 需求大厅 tab.
+     */
+    public static final int TAB_HALL = 0;
+    /**
+     * Position of the 已接订单 tab.
+     */
+    public static final int TAB_ACCEPTED = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Tab titles, indexed like the fragments added in setUI.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Tab currently selected; the pager opens on it and it is kept across recreation.
+     */
+    private int selectedTab = TAB_HALL;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HALL or TAB_ACCEPTED. Any other value
+     * falls back to TAB_HALL.
+     */
+    public static TransportHomeFragment newInstance(int startTab) {
+        TransportHomeFragment fragment = new TransportHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +78,20 @@
         dataBind.tvTitle.setText("优纺拆包组");
         list.add("需求大厅");
         list.add("已接订单");
+        // A saved selection wins over the start tab passed in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HALL);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_HALL);
+        }
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = TAB_HALL;
+        }
 
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
@@ -76,6 +116,8 @@
         // With only two pages, a limit of one keeps both pages alive while switching.
         dataBind.viewpager.setOffscreenPageLimit(1);
 
+        final int startTab = selectedTab;
+
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -84,17 +126,18 @@
                 View tabView = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
                 TextView textView = tabView.findViewById(R.id.tv_title);
                 textView.setText(list.get(position));
-                // The first tab is the one shown at start, so it gets the selected style up front,
-                // the same white bold 19 that updateTabTextView applies.
-                if (position == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextSize(19);
-                }
                 tab.setCustomView(tabView);
+                // The tab of the pager's current page gets the selected style and the others the
+                // unselected one; later selections restyle them through the listener.
+                updateTabTextView(tab, position == dataBind.viewpager.getCurrentItem());
 
             }
         }).attach();
+        // Read before attach: attaching selects the tab of the pager's current page, which goes
+        // through onTabSelected and overwrites selectedTab.
+        if (startTab != dataBind.viewpager.getCurrentItem()) {
+            dataBind.viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
@@ -115,4 +158,10 @@
             textView.setTextSize(17);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
